Three of the loop methods never settle after nine passes. `loopStillThreads`, `loopStartThreads` and `loopFileIncrementList` raise their bound on every pass, together with their counter. The loop only ends when the bound overflows, so one call runs about two billion passes, and the two thread methods start that many threads.

All the thread-starting methods also return while their threads are still running. Their lines therefore land anywhere in later output.

Each call should do a fixed, small amount of work. Any thread a method starts itself should finish before the method moves on, so output order is predictable and nothing keeps running after the call.

`loopStillThreads` starts with `i` at 9 and `selfIncre` at 0, and loops while `selfIncre < i`. Every pass runs `i++` and then `selfIncre++`, so after pass n the bound is 9 + n and the counter is n. The gap stays at nine, and the test can only fail once `i` wraps past `Integer.MAX_VALUE` to a negative number. That happens after `Integer.MAX_VALUE - 8` passes, which is 2147483639. Each of those passes starts a fresh thread that prints a line.

`loopStartThreads` has the same shape with `x` as the counter. `loopFileIncrementList` repeats it too, without threads, checking the same fixed path on every pass. Calling any of them today effectively hangs the caller, and the two thread methods flood the process with threads.

The comments around these loops describe the increments faithfully. They say the bound "goes up" and that "each pass starts one new thread". They never say the loop ends after a sensible number of passes. The neighbouring `loopTravelMessages` and `messageLoopException` count `i` down from 9 and stop after nine passes. The nine in these three methods reads as the intended pass count, and the `i++` defeats it.

The second weakness is ordering and lifetime. The class comment says outright that threads are started without joins, so their lines can interleave with the caller's output. The following methods all start a thread and carry on immediately:

- `startThreadOrCalendar` in its backward-clock branch.
- `timeStateThreads` in its equal and later branches.
- Both loops.
- The nested thread inside `wrapThreadException`'s outer runnable.

A caller that reads stdout to learn which branch ran gets no guarantee the line is there when the method returns. `timeStateThreads` even states that the printed name shows which branch ran, which is exactly such a caller. Bounding the loops and waiting for their threads belong together: both make one call a finite, completed unit of work. That is why I treat them as one task.

For the loops, I considered two options. One was keeping `i++` and pairing it with a second increment of the counter. The other was switching to a countdown like `loopTravelMessages`. Either would reshape the loops more than needed. The smallest honest change is to stop raising the bound, since every other line in those bodies already counts correctly toward nine. `i` stays at 9, the counter climbs, and the loop makes nine passes.

`loopStillDate` and `loopCalendarBlank` also move their bounds, but through `StringBuilderHelper.step` and `advance`. Whether they end depends on what those helpers return, which lives elsewhere. I leave them alone.

For waiting, I considered collecting the loop threads in a list and joining them all after the loop. That would still let each thread's line interleave with the loop's own lines in arbitrary order. Joining right after each `start()` makes the order fully deterministic:

- In `loopStillThreads`, "Time stood still!" is followed by its thread's line, nine times over.
- In `loopStartThreads`, the thread's line comes first and "Ok, time still moving forward" follows it.

The cost is that the threads no longer overlap. These threads print a single line each, so nothing is lost.

`Thread.join` throws the checked `InterruptedException`, and none of these methods declare it. Widening their signatures would break callers that rightly call them today. Instead I add one private helper, `joinThread`, that joins and returns true. If the wait is interrupted, it sets the interrupt flag again and returns false.

In the loops, a false return breaks out of the loop. A caller that has been interrupted should not keep starting threads. Swallowing the interrupt and carrying on would hide it from whatever asked the thread to stop.

In `startThreadOrCalendar` and `timeStateThreads`, the result is ignored. The method's return value does not depend on it, and the restored flag is enough.

There is one edge case I want the comments to state. If the calling thread is already interrupted when a loop starts, the first `join` throws at once. That first pass's thread has already been started, so it runs unjoined. The loop then ends after printing only the pieces that come before the join. In `loopStillThreads` that is one "Time stood still!". In `loopStartThreads` it is nothing but the thread's own line, because its println sits after the join. The method still returns its `new Exception()`, and the flag is still set for the caller to see.

`timeStateThreads` needs a small restructure. The two branches each declare their own local `t1`, so there is nothing to join after the if/else chain. I hoist a single `Thread t1 = null` above the chain and assign it in the two branches that start a thread. After the chain I join it when it is non-null. The backward-clock branch still starts nothing and still only creates an unused `RuntimeException`. The returned `Date` is still made fresh at the end, just after the wait.

`startThreadOrCalendar` only needs `joinThread(t)` after `t.start()` in its first branch. The other two branches and the returned empty list stay as they are.

`wrapThreadException` hands its outer thread to `StringBuilderHelper.startForException`, which starts it and supplies the returned exception. I cannot make the call itself wait for that outer thread without knowing what the helper does. I can make the outer runnable join the nested thread it starts, though. The outer thread then does not finish while its child is still pending. If the helper joins the outer thread, which is probably why it receives it, the whole chain is complete when the method returns. The nested-join call resolves to the enclosing instance's private helper, since `Runnable` has no such member. `runRuntimeThread` and `runCalendarYear` start no nested thread, so nothing changes there.

Two comments become false and must be mended:

- The class comment's final sentence about joinless threads. I replace it with a description of what is now joined, what is left to the helpers, and what an interrupt does. I also note that the directly counted loops stop after nine passes.
- The per-method comments about the bound going up, in `loopStillThreads`, `loopStartThreads` and `loopFileIncrementList`. I replace them with the nine-pass behaviour and the wait.

No method signature, return value or printed text changes. Only the number of passes and the timing of thread lines differ.

Take a call to `loopFileIncrementList(true)` on a machine without the file:

- Today it prints the "File Not exists!!" status and "Ok, time still moving forward" 2147483639 times each.
- Afterwards it prints each of them nine times and returns an empty list.

Take `loopStartThreads(null)`:

- Today it never practically returns.
- Afterwards it prints the "a_97077887" line and the "Ok" line alternately, nine pairs, and returns a new `Exception`. No started thread is still alive at that point.

Tests should pin down these behaviours by capturing `System.out`:

- `loopStillThreads` yields exactly eighteen lines in strict alternation.
- `loopStartThreads` yields eighteen lines with each thread line before its "Ok".
- `loopFileIncrementList` checks the file nine times.
- `timeStateThreads` has printed one of its two thread names, or neither on a backward clock, before it returns.

A further test should set the interrupt flag, call `loopStillThreads`, and confirm two things: only one "Time stood still!" appears, and `Thread.interrupted()` is still true afterwards.

@@ -4,8 +4,12 @@
  * that is either new or supplied by StringBuilderHelper or ReportHelpers. The class declares no
  * fields, so calls do not affect one another and need no particular order. Loop counters move
  * either directly or through the step, advance and printCalendarAndStep helpers, and the values
- * those helpers return decide when a loop ends. Threads are started without joins, so their lines
- * can interleave with the caller's output.
+ * those helpers return decide when a loop ends; the loops that count directly stop after nine
+ * passes. A thread that a method starts itself is joined before the method goes on, so its line is
+ * printed in place and it is no longer running when the method returns. Threads handed to
+ * StringBuilderHelper are started there, and any thread they start is joined inside them. If the
+ * waiting thread is interrupted, the wait ends, the interrupt flag is set again and a loop starts
+ * no further passes.
  */
 package app.timing2;
 
@@ -37,6 +41,8 @@
                 }
             };
             t.start();
+            // Waiting here keeps the thread's line ahead of anything the caller prints next.
+            joinThread(t);
         } else if (System.currentTimeMillis() == startTime) {
             System.out.println("Ok, time still moving forward");
 
@@ -57,10 +63,9 @@
         while (selfIncre < i) {
             System.out.println("Time stood still!");
 
-            // The bound i goes up before a thread starts and before selfIncre is counted, so each
-            // pass starts one new thread.
-            i++;
-
+            // The bound i stays at 9, so there are nine passes. Each pass starts one thread and
+            // waits for it, so its line follows the pass's own line; an interrupted wait ends the
+            // loop early.
             Thread t1 = new Thread() {
                 @Override
                 public void run() {
@@ -69,6 +74,9 @@
                 }
             };
             t1.start();
+            if (!joinThread(t1)) {
+                break;
+            }
             selfIncre++;
         }
         return new Exception();
@@ -101,8 +109,11 @@
                 }
             };
             t1.start();
-            // One thread starts per pass, ahead of the bound increase and the printed line.
-            i++;
+            // One thread starts per pass and is waited for ahead of the printed line. The bound i
+            // stays at 9, so the loop makes nine passes; an interrupted wait ends it early.
+            if (!joinThread(t1)) {
+                break;
+            }
             System.out.println("Ok, time still moving forward");
             x++;
         }
@@ -110,8 +121,9 @@
     }
 
     public Exception wrapThreadException(List list, File file) {
-        // When the outer thread runs, it starts a nested thread. startForException receives the
-        // outer thread and supplies the returned exception.
+        // When the outer thread runs, it starts a nested thread and waits for it, so the outer
+        // thread does not finish before its child. startForException receives the outer thread
+        // and supplies the returned exception.
         return StringBuilderHelper.startForException(new Thread(new Runnable() {
             @Override
             public void run() {
@@ -124,6 +136,7 @@
                     }
                 };
                 t1.start();
+                joinThread(t1);
             }
         }));
     }
@@ -144,12 +157,14 @@
     public Date timeStateThreads(List list, List other, String text) {
         long startTime = System.currentTimeMillis();
         // No thread starts when the clock moves back. The equal and later branches each start one
-        // thread with a different printed name, which shows which branch ran.
+        // thread with a different printed name, which shows which branch ran. That thread is
+        // joined before the Date is made, so its line is out before the method returns.
+        Thread t1 = null;
         if (System.currentTimeMillis() < startTime) {
             RuntimeException rte = new RuntimeException("Runntime failed!!");
 
         } else if (System.currentTimeMillis() == startTime) {
-            Thread t1 = new Thread() {
+            t1 = new Thread() {
                 @Override
                 public void run() {
                     super.run();
@@ -159,7 +174,7 @@
             t1.start();
 
         } else {
-            Thread t1 = new Thread() {
+            t1 = new Thread() {
                 @Override
                 public void run() {
                     super.run();
@@ -168,6 +183,9 @@
             };
             t1.start();
 
+        }
+        if (t1 != null) {
+            joinThread(t1);
         }
         return new Date();
     }
@@ -204,15 +222,14 @@
 
         int selfIncre = 0;
         while (selfIncre < i) {
-            // The fixed path is checked before the bound i is raised and before selfIncre is
-            // counted.
+            // The fixed path is checked once per pass, before selfIncre is counted. The bound i
+            // stays at 9, so the path is checked nine times.
             File f1 = new File("\\sdcard\\1718101248765.txt");
             if (f1.exists()) {
                 StringBuilderHelper.printFileStatus(f1, new StringBuilder(), "File is exists!!", System.out);
             } else {
                 StringBuilderHelper.printFileStatus(f1, new StringBuilder(), "File Not exists!!", System.out);
             }
-            i++;
             System.out.println("Ok, time still moving forward");
             selfIncre++;
         }
@@ -334,4 +351,16 @@
         // Both the printing and the returned Thread come from printAndNewThread.
         return ReportHelpers.printAndNewThread(System.out, "Time travelling, woo hoo!");
     }
+
+    private boolean joinThread(Thread t) {
+        // Waits for t to finish. An interrupted wait gives up, sets the interrupt flag again so
+        // the caller can still see it, and returns false so a loop can stop starting threads.
+        try {
+            t.join();
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
